The download list's row actions don't match each row's download state. Failed downloads can't be retried: the retry button is hidden for every row, even though the listener already handles a retry action. The long-press menu has the opposite problem. It always offers "Play", so a failed or still-downloading item can be sent to the player even though its play button is hidden.

Each row should offer actions that fit its status:
- play only when the download is complete;
- retry only when it has failed, both as a button and from the long-press menu;
- both delete choices in every state, as today.

Today onBindViewHolder works out a status from column 5 by substring: a value containing "-1" is failed (-1), one containing "0" is downloading (-2), and anything else is complete (0). The switch then sets the buttons. Play is visible only for status 0, and retryButton is set to GONE in all three cases. The comment above the switch states plainly that retry stays hidden in every state.

The rest of the code is built around retry being reachable. The holder wires retryButton to move the shared cursor to the row and then report code 1, and the class header lists 1 as the retry code. DownloadItemListener reads DownloadAdapter.cursor, probably so it can find the row to retry. Because the button never appears, code 1 can never be sent, and a failed download can only be deleted or, through the long-press menu, played.

The long-press menu has the opposite fault. onCreateContextMenu always adds "Play", "Delete" and "Delete with file", and onMenuItemClick maps 1001 to code 0. A long press on a failed or downloading row therefore asks the listener to play a file the row deliberately gives no play button for. The buttons and the menu disagree because only the bind code knows the status, and the holder forgets it.

So the fix has one purpose: make the available actions follow the status. The first part is in the switch. Case -1 makes retryButton VISIBLE, while cases -2 and 0 keep it GONE. The second part is making the status available to the menu. I give the holder a public int status, written on every bind just before the switch, with a comment listing its values. onCreateContextMenu then adds "Play" only when status is 0. It adds a new "Retry" item with id 1004 only when status is -1. The two delete items stay in every state, in their existing order after the optional ones.

I considered letting onCreateContextMenu check playButton.getVisibility() and retryButton.getVisibility() instead of storing the status. That works today, but it ties the menu to view state. It also breaks quietly if someone later hides a button for layout reasons, such as on TV builds. A field set in the same place as the visibilities keeps one source of truth. A recycled holder gets its status refreshed on every bind, just as its listener is refreshed. Before the first bind the field is 0, but the listener is null then too, so nothing is reported.

Retry from the menu must behave exactly like retry from the button, including leaving the shared cursor on the chosen row before the listener runs. Rather than copying those three lines, I move them into a package-private retry() method on the holder. The button's onClick calls it, and onMenuItemClick calls it for id 1004 and returns true. The comment about leaving the cursor on the row moves onto that method, so it stays accurate. Item 1001 still maps to 0 and anything else to 2, so both delete entries keep their current meaning. The action codes the listener receives stay 0, 1 and 2, so DownloadItemListener needs no change.

Two examples show the effect. Take a row whose column 5 holds "-1". Today it shows "Failed", hides play and retry, and a long press offers Play, Delete and Delete with file. Picking Play sends (position, 0). After the change the retry button is visible, and the menu offers Retry, Delete and Delete with file. Picking Retry moves the cursor to the row and sends (position, 1). Now take a row holding "0". Today its menu offers Play. After the change it offers only the two deletes, and its buttons are unchanged. A row holding "1" keeps the play button, no retry, and the full original menu in the original order.

Some edge cases stay as they are on purpose. The substring rule is not touched, so a status containing both "-1" and "0" still counts as failed and now gets retry. deleteButton is still never changed by bind. getAdapterPosition() is used the same way as before in both retry paths, so behaviour during layout is no worse than the existing button's. Item ids 1001–1003 keep their numbers, and the comment on onCreateContextMenu now says 1001 to 1004.

Besides the code, the class header and the switch comment need to stop saying retry is always hidden. They should say play belongs to completed rows and retry to failed ones, both as buttons and in the menu. The menu-click comment should mention that retry moves the shared cursor, like the button does.

A test should pin down several things:
- A bound failed row has a visible retry button and a gone play button.
- Downloading and complete rows keep retry gone.
- Clicking retry on a failed row sends code 1 with DownloadAdapter.cursor on that row.
- The context menu for a failed row contains Retry and no Play.
- The menu for a downloading row contains neither Play nor Retry.
- The menu for a complete row contains Play, Delete and Delete with file and nothing else.

@@ -4,6 +4,8 @@
  * cursor is held in a static field, so every DownloadAdapter and every holder's retry handler
  * share whichever cursor was passed in last. Actions from the buttons and the long-press menu
  * reach a DownloadActionListener as a position and a code: 0 for play, 1 for retry, 2 for delete.
+ * Play is offered only on completed rows and retry only on failed ones, as buttons and in the
+ * long-press menu alike.
  * Thumbnails load from Picasso's caches only, and ImageLoadCallback retries over the network on
  * failure.
  */
@@ -54,6 +56,12 @@
          */
         public DownloadActionListener listener;
 
+        /**
+         * The status found on the last bind: -1 failed, -2 downloading, 0 complete. It decides which
+         * actions the long-press menu offers, as it decides which buttons are shown.
+         */
+        public int status;
+
         public DownloadViewHolder(View itemView) {
             super(itemView);
             episodeName = itemView.findViewById(R.id.episode_name_download);
@@ -89,28 +97,43 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Leaves the shared cursor on this row before the listener runs, so a listener
-                    // reading the cursor sees the download that was chosen.
-                    cursor.moveToPosition(getAdapterPosition());
-                    if (listener != null)
-                        listener.onItemSelected(getAdapterPosition(), 1);
-                }
-            });
-
+                    retry();
+                }
+            });
+
+        }
+
+        /**
+         * Leaves the shared cursor on this row before the listener runs, so a listener reading the
+         * cursor sees the download that was chosen. Used by the retry button and the Retry menu item.
+         */
+        void retry() {
+            cursor.moveToPosition(getAdapterPosition());
+            if (listener != null)
+                listener.onItemSelected(getAdapterPosition(), 1);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // The item IDs 1001 to 1003 are the values that onMenuItemClick maps to action codes.
-            menu.add(0, 1001, 0, "Play").setOnMenuItemClickListener(this);
+            // The item IDs 1001 to 1004 are the values that onMenuItemClick maps to action codes.
+            // Play appears only on completed rows and Retry only on failed ones, as the buttons do.
+            if (status == 0)
+                menu.add(0, 1001, 0, "Play").setOnMenuItemClickListener(this);
+            if (status == -1)
+                menu.add(0, 1004, 0, "Retry").setOnMenuItemClickListener(this);
             menu.add(0, 1002, 0, "Delete").setOnMenuItemClickListener(this);
             menu.add(0, 1003, 0, "Delete with file").setOnMenuItemClickListener(this);
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Play as the play button does; both deletes as the delete button does, which removes
-            // the row and its file.
+            // Retry as the retry button does, moving the shared cursor first; play as the play
+            // button does; both deletes as the delete button does, which removes the row and its
+            // file.
+            if (item.getItemId() == 1004) {
+                retry();
+                return true;
+            }
             if (listener != null)
                 listener.onItemSelected(getAdapterPosition(), item.getItemId() == 1001 ? 0 : 2);
             return true;
@@ -162,12 +185,14 @@
             status = 0;
         }
 
-        // Only completed rows show the play button; retry stays hidden in every state, and the
-        // delete button is never changed here.
+        // Only completed rows show the play button and only failed rows show retry; the delete
+        // button is never changed here. The status is kept on the holder so that the long-press
+        // menu offers the same actions.
+        viewHolder.status = status;
         switch (status) {
             case -1:
                 viewHolder.playButton.setVisibility(View.GONE);
-                viewHolder.retryButton.setVisibility(View.GONE);
+                viewHolder.retryButton.setVisibility(View.VISIBLE);
                 viewHolder.statusText.setText("Failed");
                 break;
             case -2:
